The conversation list loses the user's place whenever it reloads. Coming back from a chat, or showing the tab again, rebuilds the list: it jumps to the top and shows every conversation, even though the search box still holds the typed text. Only deleting a conversation reapplies the search, and that also jumps to the top. After a rotation, the saved scroll position is lost as well.

Every reload should show the rows that match the current search text and keep the scroll position, clamped to the rows that still exist. The first list built on creation should use the same row layout as later reloads.

Today `refreshAdapter` builds a fresh `ContactAdapter` from `loadContacts()`, hands it to `listView.setAdapter` and calls `notifyDataSetChanged`. Its own comment says the search text is not applied there and that only the delete path refilters. `onResume` calls it whenever the fragment is not hidden, and `onHiddenChanged(false)` calls it whenever the fragment is shown again. Both are the normal ways back to this screen, so the plain, unfiltered reload is what users see most often.

That causes two visible faults. First, `setAdapter` on a `ListView` resets its scroll, so every reload jumps to the top. Second, the new adapter holds the whole unfiltered list, while `searchInput` still shows whatever was typed. The text watcher probably only filters when the text changes, so nothing filters the new adapter. Say the user has 40 conversations, types "ab", sees 3 matches, opens one and presses back. `onResume` then shows all 40 rows under a box that still reads "ab". Without a search, a user scrolled so row 12 is at the top comes back to row 0.

The delete path in `onContextItemSelected` already patches half of this. After `refreshAdapter()` it calls `adapter.getFilter().filter(searchInput.getText())`. So deletion keeps the filter but still loses the scroll position. The refiltering belongs in `refreshAdapter` itself, so every reload path gets it, and the extra line in the delete path goes away. The comment there changes to say that `refreshAdapter` applies the text again and keeps the position.

Rotation has its own version of the problem. The `ListView` saves and restores its position with its view state, but `onResume` runs after that restore and installs a new adapter, which wipes the restored position. The `EditText` restores its text on its own, before `onResume`. So the text survives recreation and only the scroll position needs saving. I save the first visible position and the offset of its top edge in `onSaveInstanceState`, under two bundle keys. `onActivityCreated` reads them back. Only this fragment uses those keys, so no existing stored data depends on them.

For the restore I keep two fields, `pendingFirstVisible` and `pendingFirstTop`. A value of -1 in `pendingFirstVisible` means nothing is waiting to be restored. A small helper fills them from the list just before the adapter is replaced. It uses `getFirstVisiblePosition()`, plus the first child's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. The helper does nothing in three cases: a restore is already pending, the list has no adapter yet, or the list has no children. A second helper applies the pending values with `setSelectionFromTop` and clears them.

The order matters, and it decides how `onActivityCreated` behaves. I considered having `onActivityCreated` call `refreshAdapter` so that adapter creation lives in one place. That breaks recreation. On the first call the restored search text is not in the box yet, so the pending position would be used up on an unfiltered list. The list would then not be laid out before `onResume`, so the helper would find no children and could not capture the position again. The second `setAdapter` would then drop it. So `onActivityCreated` keeps building its own first adapter and leaves the pending values alone. The reload in `onResume` then uses them, once the restored text is in the box. The only change to that first adapter is the row resource: it now uses `row_chat_history` like every later reload, instead of the literal 1, and its comment changes to match.

Filtering is asynchronous: `Filter.filter` runs on a worker thread and publishes later. Restoring the position right after starting the filter would place it against the unfiltered rows, and the published result would then change the list under it. So when the search text is not empty, I use the two-argument `filter(CharSequence, Filter.FilterListener)` from `android.widget.Filter`. That needs a new import. I restore in `onFilterComplete`, which runs back on the main thread. When the text is empty I restore straight away, because the new adapter already holds the full list. I pass the text as a `String` copy, not the live `Editable` that the delete path passed before, so a keystroke during filtering cannot change the query under the worker. Filtering with "ab" gives the same result either way.

Two reloads can overlap: say a delete, then `onResume`, before the first filter finishes. The listener therefore captures the adapter it filtered in a final local. It restores only if `adapter` still refers to that same instance and `getView()` is not null. The pending values also survive until some restore actually runs, because the capture helper does nothing while a restore is pending. So in the overlap the second reload keeps the first reload's captured position. The first listener sees a newer adapter and does nothing, and the second listener restores. A late callback after the view is gone does nothing.

Bounds need care. The captured index refers to the rows shown at capture time, and the rebuilt list may be shorter, especially after a delete or a narrower filter. The restore clamps the index to `adapter.getCount() - 1` and skips the call when the count is 0. Either way it clears the pending state, so a stale position cannot show up on some later reload. Take the "ab" example, scrolled so that match 2 (index 1) is at the top. After returning from a chat, the new code filters to the 3 matches and restores index min(1, 2) = 1. If deleting a match leaves 2 rows, it restores min(1, 1) = 1. If nothing matches any more, it restores nothing. In the 40-row case with row 12 on top, the text is empty, so the list comes back at row 12 at once.

Deleting a row above the top visible row shifts the content by one, because the index is kept, not the contact. I accept that. The alternative is tracking the top contact by username, which adds a lookup against the filtered rows for little gain. It would also behave oddly when the top row is the very one being deleted.

`onSaveInstanceState` runs the capture helper when `listView` has been set, then writes the pending values if there are any. If a restore was still pending at that moment (for example a filter in flight), that pending value is what gets saved, which is right. The pending state left behind afterwards is harmless. Once the fragment stops, the user cannot scroll, and the next reload restores exactly that position.

What stays the same: `loadContacts`, the sorting, the delete calls to `EMChatManager` and `ConversationDbHelper`, `AccountState.onConversationDeleted()`, `hideKeyboard` and the hidden check in `onResume`. `adapter` stays a package-visible field that is replaced on every reload, and the listeners already read it fresh each time. The test that adds the fragment to a host activity goes through `onActivityCreated` and `onResume` as before.

A test should cover three cases. Type a query, call `refreshAdapter()` and check that `adapter.getCount()` equals the number of matches once filtering finishes. Scroll an unfiltered list, call `refreshAdapter()` and check that `getFirstVisiblePosition()` is unchanged. Start from a saved instance state whose position lies beyond the new row count and check that the list ends clamped to the last row, without an exception.

@@ -22,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -65,6 +66,18 @@
 	private boolean isHidden;
 	InputMethodManager inputMethodManager;
 	public TextView errorMessage;
+	/**
+	 * Keys under which the list's scroll position is kept across recreation. The ListView's own
+	 * saved position is lost as soon as refreshAdapter installs a new adapter in onResume.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "contact_list_first_visible";
+	private static final String STATE_FIRST_TOP = "contact_list_first_top";
+	/**
+	 * Position to restore after the next reload, taken from the saved state or from the list just
+	 * before its adapter is replaced. -1 means nothing is waiting to be restored.
+	 */
+	private int pendingFirstVisible = -1;
+	private int pendingFirstTop;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,6 +88,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The restore is left to the reload in onResume, when the restored search text is in place.
+		if (savedInstanceState != null) {
+			pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		// Must be set before any listener calls hideKeyboard, which uses it.
 		inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		errorLayout = (RelativeLayout) getView().findViewById(org.pelsaria.beautydetecpro.R.id.rl_error_item);
@@ -82,9 +100,9 @@
 		// Fetched before loadContacts runs two lines below, because loadContacts reads this map.
 		contacts = ((DemoHXSDKHelper) HXSDKHelper.getInstance()).getContactList();
 		listView = (ListView) getView().findViewById(org.pelsaria.beautydetecpro.R.id.list);
-		// The first adapter is built with row resource 1, while refreshAdapter later uses
-		// row_chat_history.
-		adapter = new ContactAdapter(getActivity(), 1, loadContacts());
+		// The first adapter uses the same row layout as refreshAdapter. It neither filters nor
+		// restores the scroll position; the reload in onResume does both.
+		adapter = new ContactAdapter(getActivity(), org.pelsaria.beautydetecpro.R.layout.row_chat_history, loadContacts());
 		// 设置adapter
 		listView.setAdapter(adapter);
 		// The string is read once here and handed to the click listener.
@@ -141,9 +159,9 @@
 			EMChatManager.getInstance().deleteConversation(tobeDeleteContact.getUsername(), isGroup);
 			new ConversationDbHelper(getActivity()).delete(tobeDeleteContact.getUsername());
 			// After a search the shown rows are a filtered copy that remove() doesn't reach: the list
-			// is built again without the contact, and the typed text filters it again.
+			// is built again without the contact, and refreshAdapter applies the typed text again
+			// and keeps the scroll position.
 			refreshAdapter();
-			adapter.getFilter().filter(searchInput.getText());
 
 			AccountState.onConversationDeleted();
 		} else {
@@ -155,14 +173,60 @@
 	}
 
 	/**
-	 * Builds a new adapter from a fresh load and installs it. The search text is not applied here;
-	 * only the delete path refilters.
+	 * Builds a new adapter from a fresh load and installs it, then applies the current search text
+	 * and brings back the scroll position the list had before, clamped to the rows that remain.
 	 */
 	public void refreshAdapter(){
-		adapter = new ContactAdapter(getActivity(), org.pelsaria.beautydetecpro.R.layout.row_chat_history, loadContacts());
+		rememberScrollPosition();
+		final ContactAdapter newAdapter = new ContactAdapter(getActivity(), org.pelsaria.beautydetecpro.R.layout.row_chat_history, loadContacts());
+		adapter = newAdapter;
 		// 设置adapter
-		listView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		listView.setAdapter(newAdapter);
+		newAdapter.notifyDataSetChanged();
+
+		String query = searchInput.getText().toString();
+		if (query.length() == 0) {
+			// The new adapter already holds every row, so the position can go back at once.
+			restoreScrollPosition();
+			return;
+		}
+		// Filtering runs in the background; the position is restored against the filtered rows,
+		// and only if no later reload has replaced this adapter in the meantime.
+		newAdapter.getFilter().filter(query, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				if (adapter == newAdapter && getView() != null) {
+					restoreScrollPosition();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Records the list's current scroll position unless a restore is still pending, so overlapping
+	 * reloads keep the first captured position instead of the top of a half-built list.
+	 */
+	private void rememberScrollPosition() {
+		if (pendingFirstVisible >= 0 || listView.getAdapter() == null || listView.getChildCount() == 0) {
+			return;
+		}
+		pendingFirstVisible = listView.getFirstVisiblePosition();
+		pendingFirstTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Applies the pending position to the current adapter, clamped to its last row, and clears it.
+	 */
+	private void restoreScrollPosition() {
+		if (pendingFirstVisible < 0) {
+			return;
+		}
+		int count = adapter.getCount();
+		if (count > 0) {
+			listView.setSelectionFromTop(Math.min(pendingFirstVisible, count - 1), pendingFirstTop);
+		}
+		pendingFirstVisible = -1;
+		pendingFirstTop = 0;
 	}
 
 	/**
@@ -215,4 +279,17 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search text is kept by the EditText itself; only the scroll position needs saving.
+		if (listView != null) {
+			rememberScrollPosition();
+		}
+		if (pendingFirstVisible >= 0) {
+			outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+			outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+		}
+	}
+
 }
